On a leave bill, a lactation-leave row is checked for its lactation method, its daily details and the daily allowance. Nothing checks that the row's dates fall inside the person's lactation period, which runs from the latest birth date to the end of the lactation months in the base set. The info page already shows this range as a tip, but a bill row can still cover days after the period has ended. Bill checkers need a way to turn this range check on for lactation rows. Callers that do not ask for it must behave exactly as they do today.

For a bill entry row whose base set is the lactation special holiday, `checkBaseSet` hands timing over to `lactationRowTime`. That method rejects a row with no lactation method and a row with no details. It reads the person from the parent bill, compares each day's hours with `getOffTimePerDay` from `generateLactationInfo`, and returns the summed details. The fertility record's birth date and the computed lactation end date are never checked against the row's own `startDate()` and `endDate()`. A row can therefore run past the end of the lactation period, or start before the child is born, and still pass.

The rule for the range already exists. `getDateRangeTips` fails when any date is missing, when the start is before the birth date, or when the end is after the lactation end date, and it builds the `lactationDateRange` message. The page uses it for a tip. What the row check lacks is the two bound dates and a call to it. `generateLactationInfo` works those dates out but stores them only as strings in `VaLactationTimeStorage`. I would rather not depend on how that storage hands them back, so I move the two calculations out of `generateLactationInfo` into small private static helpers. One finds the latest fertility record, keeping the first one loaded when birth dates are equal as it does now. The other turns a birth date into the lactation end date with `plusMonths(lactationmonths).minusDays(1)`. `generateLactationInfo` calls both and gives the same storage as before, so its callers are unaffected.

I make the check opt-in with a boolean and a setter, alongside `checkApplySpan` and `setCheckApplySpan`, and leave it off by default. The batch service reads `checkBaseSet().getData()` and the bill service builds checkers for its rows. Turning the check on for everyone would start rejecting bills that pass today, for example when a person has no fertility record. With the flag off, `lactationRowTime` runs exactly as it does now.

When the flag is on, the range check runs in `lactationRowTime` after the person id is read and before the per-day allowance check. A row outside the period is then reported as out of range, not as a day exceeding its hours, because the first problem explains the second. It uses `baseSetDy`, which is not null at that point because `isLactationRow` has already read it.

The bounds need care with time of day. Row dates can carry times, and `getDateRangeTips` compares instants with `before` and `after`. Passing 00:00 of the lactation end day would wrongly reject a row ending at 18:00 on that day, although its comment calls both bounds inclusive. So I pass the lower bound as 00:00 of the birth day and the upper bound as `LocalTime.MAX` on the lactation end day, both built with `WTCDateUtils.toDate(LocalDateTime.of(...))` as `atSecond` already does. Since `Date` keeps milliseconds, the upper bound is 23:59:59.999. The message formats both with `yyyy-MM-dd`, so it still shows the plain end day.

If the person has no fertility record, both bounds stay null and `getDateRangeTips` fails with its message. With the flag on, a lactation row cannot be approved without a birth to measure it against. `date2Str` already receives a possibly null date in the attendance file span check, so passing null here is probably safe. This still has to be checked.

Take a birth on 2024-03-15 with 12 lactation months. The period ends on 2025-03-14. A row from 2025-03-10 to 2025-03-20 passes today as long as each day's details fit the allowance. With the flag on, it fails with the range message for 2024-03-15 to 2025-03-14. A row from 2025-03-10 to 2025-03-14 18:00 passes under both. A row starting 2024-03-14 fails with the flag on because it starts before the birth.

Tests should cover these points. With the flag off, results match the current ones. With it on, an end at any time on the last lactation day passes and the next day fails. A start on the birth day passes and the day before fails. No fertility record gives the range error. `generateLactationInfo` still returns the same fetuses, dates and rounded daily allowance.

@@ -68,6 +68,11 @@
      */
     private boolean checkApplySpan;
     /**
+     * Off by default; when set, a bill's lactation row must also lie between the person's latest
+     * birth date and the lactation end date from the base set.
+     */
+    private boolean checkLactationRange;
+    /**
      * Filled together with matchRule by checkAndGetBaseSetDy; null means either no lookup yet or
      * no rule row matched the vacation type and file.
      */
@@ -124,6 +129,10 @@
 
     public void setCheckApplySpan(boolean checkApplySpan) {
         this.checkApplySpan = checkApplySpan;
+    }
+
+    public void setCheckLactationRange(boolean checkLactationRange) {
+        this.checkLactationRange = checkLactationRange;
     }
 
     public VaAutoOperator getBillAutoOperator() {
@@ -331,6 +340,14 @@
         }
         // The person is read from the parent bill header, so the row must belong to a bill.
         long attPersonId = ((DynamicObject) dyObject.getParent()).getLong("personid.id");
+        // When the range check is on, a row outside the lactation period fails before its days are
+        // compared with the allowance.
+        if (checkLactationRange) {
+            BillResponse rangeResponse = checkLactationDateRange(attPersonId, baseSetDy);
+            if (!rangeResponse.isSuccess()) {
+                return rangeResponse;
+            }
+        }
         // Each day's hours are compared with the allowance from the person's latest fertility
         // record for this base set.
         BillResponse response = VaBillCheckService.checkSpecialTimes(generateLactationInfo(attPersonId, baseSetDy).getOffTimePerDay(),
@@ -493,6 +510,36 @@
      */
     public static VaLactationTimeStorage generateLactationInfo(long attPersonId, DynamicObject baseSet) {
         VaLactationTimeStorage storage = new VaLactationTimeStorage();
+        DynamicObject latest = latestBirth(attPersonId);
+        // With no record or no base set, the storage is returned unfilled.
+        if (latest == null || baseSet == null) {
+            return storage;
+        }
+        LocalDate born = WTCDateUtils.toLocalDate(latest.getDate("borndate"));
+        LocalDate end = lactationEnd(born, baseSet);
+        int fetuses = latest.getInt("fetuses");
+        return storage.setFetuses(fetuses).setBornDate(born.toString()).setLactationEndDate(end.toString())
+            .setOffTimePerDay(baseSet.getBigDecimal("offtimeperday").multiply(new BigDecimal(fetuses)).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /** 哺乳假行的日期须在休假人最近一次生育的出生日期与哺乳期结束日期之间（含两端） */
+    private BillResponse checkLactationDateRange(long attPersonId, DynamicObject baseSet) {
+        DynamicObject latest = latestBirth(attPersonId);
+        Date bornDate = null;
+        Date lactationEnd = null;
+        // Without a fertility record both bounds stay null, and getDateRangeTips rejects the row.
+        if (latest != null) {
+            LocalDate born = WTCDateUtils.toLocalDate(latest.getDate("borndate"));
+            // The bounds are the start of the birth day and the last instant of the lactation end
+            // day, so a row ending at any time on that day passes.
+            bornDate = WTCDateUtils.toDate(LocalDateTime.of(born, LocalTime.MIN));
+            lactationEnd = WTCDateUtils.toDate(LocalDateTime.of(lactationEnd(born, baseSet), LocalTime.MAX));
+        }
+        return getDateRangeTips(startDate(), endDate(), lactationEnd, bornDate);
+    }
+
+    /** 休假人最近的生育记录；没有时为 null */
+    private static DynamicObject latestBirth(long attPersonId) {
         DynamicObject latest = null;
         // All fertility records of the person are scanned and the latest birth is kept; on equal
         // birth dates the first one loaded stays.
@@ -502,16 +549,12 @@
                 latest = birth;
             }
         }
-        // With no record or no base set, the storage is returned unfilled.
-        if (latest == null || baseSet == null) {
-            return storage;
-        }
-        LocalDate born = WTCDateUtils.toLocalDate(latest.getDate("borndate"));
+        return latest;
+    }
+
+    private static LocalDate lactationEnd(LocalDate born, DynamicObject baseSet) {
         // For example, a birth on the 15th with 12 lactation months ends on the 14th, twelve
         // months later.
-        LocalDate end = born.plusMonths(baseSet.getInt("lactationmonths")).minusDays(1);
-        int fetuses = latest.getInt("fetuses");
-        return storage.setFetuses(fetuses).setBornDate(born.toString()).setLactationEndDate(end.toString())
-            .setOffTimePerDay(baseSet.getBigDecimal("offtimeperday").multiply(new BigDecimal(fetuses)).setScale(2, RoundingMode.HALF_UP));
+        return born.plusMonths(baseSet.getInt("lactationmonths")).minusDays(1);
     }
 }
